Only the first successful create call runs the native init with its appId. Every later call, from either overload, quietly keeps that first appId, and nothing tells the caller. An app that reuses the SDK across rooms, or across several modules, cannot check which appId the shared session is actually using. Add a public static way to ask for the appId the shared instance was initialised with, or null when no create has initialised it yet.

Both create overloads gate the native init on the static `initialised` flag. The first call constructs a `BMediaImpl` with its appId and sets the flag. After that, the Context overload only calls `registerHandler`, and the Activity overload returns the existing instance unchanged. The comments already admit that a different appId "has no effect". The class keeps no record of which appId won, so a caller who passes a second appId cannot detect the mismatch. The only workaround is to track the first appId outside the SDK, which breaks as soon as two independent components both call create.

The state that matters here is exactly the state the class already guards: the static instance and the `initialised` flag, under the class lock. So I keep one more static field next to them, `initialisedAppId`. I set it in the same branch of each overload that sets `initialised = true`, and I expose it through a `synchronized` static getter, `getInitialisedAppId`. That keeps reads consistent with the two synchronized factories.

I considered other options. The value could live on `BMediaImpl` instead. It could also be exposed through an instance method on `BMediaKit`. But the "first create wins" policy is decided in these static factories, not in the implementation. An abstract instance method would also force `BMediaImpl` to change. A static accessor leaves the subclass and every existing call untouched.

There are a few edge cases. The assignment sits after the `BMediaImpl` constructor. If construction throws, neither `initialised` nor `initialisedAppId` changes, so the getter never reports an appId for a session that failed to start. `registerActivity` builds an instance without native init and leaves `initialised` false, so it leaves the appId null too; the first create afterwards still records its own appId. A null context or a failed `loadNativeLibrary` returns before the branch, so nothing is recorded. One ambiguity remains: if a caller passes a null appId to the first create, the getter returns null even though the instance is initialised. I accept that, because it faithfully reports what native init received. I also update the comment in the Context overload so it points readers to the getter.

Some examples. Today, `create(activity, "app-1", handler)` followed by `create(activity, "app-2", handler2)` leaves the session on "app-1", and no API says so. With the getter, `BMediaKit.getInitialisedAppId()` returns "app-1" after both calls. Before any create, or after only `registerActivity`, it returns null. A test should pin three things: null before create, the first appId after create, and the unchanged first appId after a second create with a different appId through either overload. Return values of create and `getSdkVersion` stay exactly as they are.

@@ -17,6 +17,16 @@
   private static BMediaImpl instance = null;
   // registerActivity builds the instance without native init; the first create then replaces it.
   private static boolean initialised = false;
+  // appId that the shared instance was natively initialised with; null until a create succeeds.
+  private static String initialisedAppId = null;
+
+  /**
+   * Returns the appId the shared instance was natively initialised with, or null if no create
+   * has initialised it yet. Later create calls with another appId do not change this value.
+   */
+  public static synchronized String getInitialisedAppId() {
+    return initialisedAppId;
+  }
 
   /*
   创建BMediaKit
@@ -32,10 +42,11 @@
       return null;
     }
     // Only the first create runs the native init with appId. Later calls just swap the event
-    // handler, so a different appId has no effect.
+    // handler, so a different appId has no effect; getInitialisedAppId reports the one in use.
     if (!initialised) {
       instance = new BMediaImpl(context, appId, callback);
       initialised = true;
+      initialisedAppId = appId;
     } else {
       instance.registerHandler(context, appId, callback);
     }
@@ -74,6 +85,7 @@
     if (!initialised) {
       instance = new BMediaImpl(context, appId);
       initialised = true;
+      initialisedAppId = appId;
     }
     return instance;
   }
